The folder chooser forgets where the user has walked to as soon as the activity is recreated. Rotating the device, or coming back after the system killed the process, puts the user back at the start folder. They have to navigate down again, and if they do not notice, pressing select returns the start folder instead of the one they meant. The chooser should come back showing the folder the user was in. If that folder has disappeared in the meantime, it should show the nearest folder above it that still exists. A fresh launch should behave exactly as today.

Today onCreate always works out the folder to show from the intent. It reads START_PATH, falls back to the external storage root, stores the result in current and calls showFolder(current). Walking the tree, by a list tap or by the up button, only changes the field current through showFolder. Nothing ever writes that field into the saved instance state.

On Android a rotation destroys the activity and creates a new one with the same intent. The same happens after the process is killed in the background and the user returns. So the second onCreate reads the same START_PATH again, and the user is back at the top.

Take the way Settings launches the chooser. It passes the external storage path as START_PATH and sets CAN_SELECT_DIR to true. Say that is /storage/emulated/0. The user taps DCIM, then Camera, so current is /storage/emulated/0/DCIM/Camera. Then they turn the phone. Today the new instance shows /storage/emulated/0. The path label still looks plausible, and the select button hands RESULT_PATH = /storage/emulated/0 back to Settings. That is a silent wrong answer, not just an inconvenience.

The fix rests on the activity's own state mechanism. onSaveInstanceState puts current.getPath() into the bundle under a private key. onCreate then checks savedInstanceState first and reads START_PATH only when there is no saved path. The key stays private because nothing outside the activity needs it. The existing public extras keep their names and meaning, so Settings and the tests compile and behave as before.

I considered persisting the last folder in preferences, or writing it back into the intent with setIntent. Preferences would change what a fresh launch shows: the next time Settings opens the chooser, it would start somewhere other than the START_PATH it passes. Callers rely on START_PATH deciding the start, and I do not want that. Rewriting the intent is the same idea in a less obvious place. The instance state bundle is scoped exactly to recreation of this one activity, which is the case that is broken.

A restored path can be stale in a way a fresh START_PATH usually is not. Between saving and restoring, the folder may have been deleted, renamed, or its storage unmounted. showFolder copes with that already: listFiles gives null and the list is simply empty. But the user would then sit in a folder that does not exist, and select would return that path.

So the restored path goes through a small helper first. It walks getParentFile upward until it finds a directory. If the chain runs out without one, which for an absolute path means even the root is gone, it returns the folder it was given. In that case behaviour falls back to what showFolder does today with a missing folder, rather than inventing some other place.

Example: the saved path is /storage/emulated/0/DCIM/Camera and Camera has been deleted. The helper checks Camera (not a directory), then DCIM (a directory), and the chooser opens at /storage/emulated/0/DCIM. If nothing changed, the first check succeeds and the saved folder comes back unchanged. I apply this only to the restored path, not to START_PATH. A caller's start folder keeps its current handling, so a fresh launch stays byte-for-byte what it is.

Edge cases. At the filesystem root, saving "/" and restoring it gives "/" again, and up still does nothing there because getParentFile is null. For a relative path, getParentFile can run out early, and the helper then returns the path as saved, the same as today. The select button's visibility is still read from CAN_SELECT_DIR on every onCreate, so it survives rotation as it does now. The list scroll offset is probably looked after by the list view's own saved state once it sees the same folder again, so I leave that alone.

Besides the code, the header comment says onCreate takes the start folder from START_PATH, and the class comment describes the dialog's behaviour. Both would be incomplete afterwards, so I mend them to mention the saved state. I also note on the current field that it is what gets saved.

A test should pin down three things. First, building the activity from START_PATH, tapping into a subfolder, and recreating it through the Robolectric controller with the saved bundle ends up showing the subfolder; select then returns the subfolder's path. Second, deleting that subfolder before recreating makes the chooser open at its parent. Third, a plain launch with no saved state still starts at START_PATH, as the existing Settings test already checks with setup().

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk the folder tree and pick one folder. onCreate takes the start folder from
- * START_PATH, or else the external storage root, wires the up and select buttons and shows that
- * folder. Every move, by a list tap or by up, goes through showFolder, which resets current and
- * the folders list that the tap and select handlers read.
+ * the saved instance state when the activity is recreated, else from START_PATH, or else the
+ * external storage root, wires the up and select buttons and shows that folder. Every move, by a
+ * list tap or by up, goes through showFolder, which resets current and the folders list that the
+ * tap and select handlers read; onSaveInstanceState keeps current so a rotation does not lose it.
  */
 package de.mivivo.livewallpaper.settings;
 
@@ -26,7 +27,8 @@
 /**
  * Chooses a folder: lists the folders of the folder shown, opens one on a tap, goes up, and
  * finishes with RESULT_OK and RESULT_PATH, the folder shown, when the select button is pressed.
- * Back finishes with no result.
+ * Back finishes with no result. The folder shown survives a rotation or a process restart; if it
+ * no longer exists by then, the nearest existing folder above it is shown instead.
  */
 public class FileDialog extends ListActivity {
 
@@ -34,6 +36,10 @@
 	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	public static final String RESULT_PATH = "RESULT_PATH";
 
+	/** Instance state key for the folder shown, so recreation does not fall back to START_PATH. */
+	private static final String STATE_PATH = "STATE_PATH";
+
+	/** The folder shown; saved in the instance state and restored by onCreate. */
 	private File current;
 	/**
 	 * Names backing the adapter, so a list position indexes straight into it; each showFolder
@@ -46,8 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_dialog_main);
 
-		String start = getIntent().getStringExtra(START_PATH);
-		current = new File(start != null ? start : Environment.getExternalStorageDirectory().getPath());
+		// After a rotation or a process restart the activity is created anew with the same intent;
+		// the folder the user had walked to then comes from the saved state, not from START_PATH.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+		if (saved != null) {
+			current = existingFolder(new File(saved));
+		} else {
+			String start = getIntent().getStringExtra(START_PATH);
+			current = new File(start != null ? start : Environment.getExternalStorageDirectory().getPath());
+		}
 
 		findViewById(R.id.fdButtonUp).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +83,25 @@
 		});
 
 		showFolder(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, current.getPath());
+	}
+
+	/**
+	 * Walks up from a restored folder to the nearest one that still exists, since the folder may
+	 * have been deleted or its storage unmounted while the activity was away. Gives the folder
+	 * itself if nothing above it exists either, which then shows as an empty list.
+	 */
+	private static File existingFolder(File folder) {
+		File candidate = folder;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : folder;
 	}
 
 	private void showFolder(File folder) {
